ArrayPublisher can only publish an array from its first element. Someone who needs just the tail, such as arguments after a command name or the remainder of a partly handled batch, has to copy the array or spend demand on items they throw away. Let a caller give a start position when creating the publisher, so that every subscriber, conditional or not, begins there. A position equal to the array length is allowed and means no items. A negative or larger position should be refused at creation with an IndexOutOfBoundsException. Publishers created from an array alone must behave as they do today.

The publisher today takes one argument, the array, and stores the reference as given. Each call to subscribe builds a new subscription over that same array, and the comment there says outright that each subscriber starts at index 0. Nothing a caller passes can change that. The zero is not even written down as a decision: the subscription has an int field named index, its constructor assigns only the array, and so index keeps the default value Java gives it.

That leaves two workarounds for someone who wants only the tail. They can copy the part they need into a new array, which costs memory and loses the sharing that storing the reference gives. Or they can discard the leading items downstream, and then each discarded item uses up requested demand for an ordinary subscriber. A subscriber that asks for two items and drops the first is left with one, and must ask again. A starting position held by the publisher avoids both.

The natural place for it is the index field itself. Its comment describes it as the next array position, which drainRequested writes back when pausing and which poll and clear move in fused use. Since it is already the one record of where a subscription stands, giving it a different initial value should be enough for every way of consuming the array. I still have to check that both drain methods read their first position from index and not from a literal zero, but the comment strongly suggests it.

I considered a matching end position as well, to make this a full range. I am leaving it out. The end of the array is probably tested separately in each emission loop and in the fused methods, so a second bound would reach into all the hot code. The need is also weaker: a subscriber that has had enough can cancel, because the subscription carries a volatile cancelled flag for exactly that. There is no equally cheap way to avoid the front of the array.

Take the array a, b, c. Under the present lines the only publisher I can build over it gives each subscription an index of 0, so the first item is a. With a start of 1, the subscription's index is 1 from construction, so the first item is b and then c follows. The array is neither copied nor altered, and a second publisher over the same array with a start of 0 still begins at a.

The bounds need care. A start equal to the length has to be valid, since it is what a caller naturally computes when everything has been handled already; for a, b, c that is 3, and index begins at the position just past the last element. A start of 4 or of -1 has no meaning. If I let it through, the mistake would surface only when someone subscribes and requests, far from the code that made it. So the new constructor throws IndexOutOfBoundsException, and for 4 the message reads "start index 4 is outside 0 to 3". An array's length never changes, so checking once is sufficient even if the elements are later replaced.

It is tempting to have the one-argument constructor delegate to the new one with a start of 0. I am not doing that. The bounds check reads array.length, so a null array would then fail inside a constructor that today simply stores it. That would be a change in when the failure shows up for code that never asked for a start position. Setting both fields directly in each constructor keeps the old one exactly as lenient as it is now. The new one does fail at once on a null array, which seems right for an entry point with no existing users.

The value then has to travel from the publisher to the base class, so both subscription constructors take it as an extra argument and hand it to super. They are package-private and are probably created only from subscribe, but that is worth a quick search before I rely on it. Passing it to both kinds matters: if only the plain one received it, a conditional subscriber would silently see the leading elements.

Some comments need to follow. The one in subscribe about index 0 becomes false, so it should speak of the start index instead. The comment on index should say where it begins, and the class description should mention the option, since that is where a reader looks first.

Tests should cover a start of 1 over three items with an ordinary and a conditional subscriber, each with unbounded demand, with demand of one at a time, and by fused polling. Two subscribers to one publisher should both begin at the start position, which shows that no progress is shared. A start equal to the length should give completion and no items once demand is made, and -1 and length plus one should throw from the constructor. One test through the one-argument constructor should confirm that delivery still begins at the first element.

@@ -1,5 +1,7 @@
 /*
  * Publishes the elements of one array, in index order, to each subscriber with backpressure.
+ * Publication begins at index 0, or at the start index given to the constructor; the elements
+ * before the start index are never read and use no demand.
  * subscribe hands out a fresh subscription per subscriber over the same items array; subscribers
  * that are ObjectPredicate get a conditional subscription whose demand counts only items matches()
  * accepts. A subscription runs drain for unbounded demand, drainRequested for bounded demand, or
@@ -15,17 +17,44 @@
      */
     final Object[] items;
 
+    /**
+     * Position of the first element each subscriber gets; from 0 to items.length inclusive.
+     */
+    final int start;
+
+    /**
+     * Publishes the whole array.
+     */
     public ArrayPublisher(Object[] array) {
+        // Does not delegate to the other constructor, whose bounds check reads the array.
         this.items = array;
+        this.start = 0;
+    }
+
+    /**
+     * Publishes the elements from start to the end of the array, without copying it. A start equal
+     * to the array length gives a publisher that completes without items.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than the array length
+     */
+    public ArrayPublisher(Object[] array, int start) {
+        // The length of an array is fixed, so checking here covers every later subscription.
+        if (start < 0 || start > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "start index " + start + " is outside 0 to " + array.length);
+        }
+        this.items = array;
+        this.start = start;
     }
 
     @Override
     public void subscribe(CompletionObserver observer) {
         if (observer instanceof ObjectPredicate) {
-            // Each call creates its own subscription, so each subscriber starts at index 0.
-            observer.onSubscribe(new ConditionalArraySubscription((ObjectPredicate) observer, items));
+            // Each call creates its own subscription, so each subscriber begins at the start index.
+            observer.onSubscribe(
+                    new ConditionalArraySubscription((ObjectPredicate) observer, items, start));
         } else {
-            observer.onSubscribe(new ArraySubscription(observer, items));
+            observer.onSubscribe(new ArraySubscription(observer, items, start));
         }
     }
 
@@ -38,8 +67,8 @@
         final Object[] array;
 
         /**
-         * Next array position; drainRequested writes it back only when pausing for demand, and
-         * poll and clear move it in fused use.
+         * Next array position, beginning at the publisher's start index; drainRequested writes it
+         * back only when pausing for demand, and poll and clear move it in fused use.
          */
         int index;
 
@@ -48,8 +77,9 @@
          */
         volatile boolean cancelled;
 
-        ArraySubscriptionBase(Object[] array) {
+        ArraySubscriptionBase(Object[] array, int start) {
             this.array = array;
+            this.index = start;
         }
 
         @Override
@@ -113,8 +143,8 @@
 
         final CompletionObserver downstream;
 
-        ArraySubscription(CompletionObserver actual, Object[] array) {
-            super(array);
+        ArraySubscription(CompletionObserver actual, Object[] array, int start) {
+            super(array, start);
             this.downstream = actual;
         }
 
@@ -216,8 +246,8 @@
 
         final ObjectPredicate downstream;
 
-        ConditionalArraySubscription(ObjectPredicate actual, Object[] array) {
-            super(array);
+        ConditionalArraySubscription(ObjectPredicate actual, Object[] array, int start) {
+            super(array, start);
             this.downstream = actual;
         }
 
